Every picker request is wired twice by hand: once as a local receiver and once as a cloud receiver, six anonymous classes that repeat the same parse, call and respond steps. The cloud keys are packed integers typed separately from the local key bytes, so a typo in either would route a request to the wrong command without any sign. Adding a fourth picker request would mean two more copies. Each request should be described once and registered on both handlers from that description. The keys, handlers, responses and registration order must stay exactly as they are.

Today `init` builds six receivers by hand. Three are `LocalControlReceiver`s and three are `CloudControlReceiver`s. Each one receives the body, makes one call on `mPickerLoController`, and sends the response through its own handler if the result is not null. Only two things differ between a local receiver and its cloud twin: the `RequestContext` type and the handler that answers. Between add, get and delete, only the controller call and the command byte differ. Everything else is copied six times.

The keys are where this hurts most. The local key is built from `(byte)0x01`, a command byte and `(short)0x24`. The cloud key is a separate literal, `0x01020024` for add, `0x01050024` for get and `0x01030024` for delete, and the command byte is repeated as its last argument. The comment above the cloud registrations says the cloud key packs the local key, but nothing in the code makes that true. The three literals are typed independently of the local bytes. If someone changes one side or adds a new command and slips on the other, local and cloud requests quietly reach different handlers.

So I want each picker request described once: the command byte it is keyed by, and what it asks of the controller. Then both registrations should come from that one description. The bytes shared by every picker command, the group `0x01` and the type `0x24`, become named constants. So do the three command bytes `0x02`, `0x05` and `0x03`.

The shape I choose is a small private abstract inner class, `PickerRequest`. It holds the command byte and has one abstract method that turns a body into a `ResponseResult`. It is a non-static inner class, so its anonymous subclasses can read `mPickerLoController` directly. A helper `createPickerRequests` returns the three requests in the current order: add, get, delete. The add request parses the body as a `PickerInfoList` and calls `addPicker`. The get request ignores the body and calls `getPicker`. The delete request parses a `DeletePickerInfo` and calls `deletePicker`. The comments that sat in the old receivers move with these calls.

Two helpers do the wiring. `injectLocal` wraps a request in a `LocalControlReceiver` and responds through `mILocalControlHandler` only when the result is not null. It registers under `new RequestCommand(PICKER_COMMAND_GROUP, request.command, PICKER_COMMAND_TYPE, "")`, the same four-argument constructor the code calls today. `injectCloud` does the same with a `CloudControlReceiver` and `mICloudControlHandler`. It computes the cloud key from the same constants as the local key: the group byte shifted left 24, the command byte shifted left 16, and the type as the low 16 bits. Each byte is masked with `0xFF` and the short with `0xFFFF`, so a command byte above `0x7F` added later cannot sign-extend into the upper bits. The command byte is still passed as the last argument of the cloud `RequestCommand`.

I considered one helper that registers a request on both handlers at once. I rejected it because it would interleave the registrations: local add, cloud add, local get, and so on. Today all three local registrations happen first, then all three cloud ones. The handlers are probably independent, but I don't want to change an order I have no reason to change. So `init` fetches the request array once, loops over it calling `injectLocal`, then loops again calling `injectCloud`. Each handler receives add, get and delete in the same order as now, and the local handler is filled before the cloud handler is touched.

I also considered a table of plain values, for example parallel arrays of bytes and parse classes. Three requests do different things with the body, though. Two parse into different bean types and one ignores the body entirely. An abstract method expresses that directly, keeps each call next to its comment, and needs no reflection or casts. The file already builds receivers as anonymous classes, so anonymous `PickerRequest` subclasses stay in the same style. I keep `new` anonymous classes rather than lambdas to match the rest of the code.

Here is one worked key. For add, the command byte is `0x02`. The local key is still `(0x01, 0x02, 0x24, "")`. The cloud key is `0x01 << 24` = `0x01000000`, OR `0x02 << 16` = `0x00020000`, OR `0x24`, which gives `0x01020024`, the literal used today. The last argument is `0x02`. For get, the same arithmetic with `0x05` gives `0x01050024` and last argument `0x05`. For delete, `0x03` gives `0x01030024`. The wire keys are unchanged byte for byte, which matters because the cloud side dispatches on them.

Behaviour per request stays the same. A local add with a body that parses to a `PickerInfoList` still calls `addPicker` once and answers through the local handler with `statusCode` and `result`. If the controller returns null, nothing is sent, exactly as before. That rule now lives in one place per channel instead of six. A cloud get still ignores the body and answers through the cloud handler with the cloud context. The receivers still read `mPickerLoController` when a request arrives, not when they are built. This matches the field comment saying the controller is created before any receiver.

The two comments that stay in `init` are still accurate. Local commands share `0x01` and `0x24` and differ in the second byte. The cloud key packs the local key into one int and repeats the second byte. What changes is that the code now enforces what the cloud comment describes, instead of relying on three hand-packed literals. The null-result note moves into the doc comment of `injectLocal`, where the rule is now implemented.

Nothing other code may rely on changes. The public fields `mPickerLoController`, `mILocalControlHandler` and `mICloudControlHandler` keep their names and are assigned at the same points in `init`. `getName`, `getPriority`, `initMode` and `release` stay as they are. `mModule.onCreate()` still runs last, after all six registrations. The comment in `release` about six receivers left in place is still true. Everything new is private.

Edge cases are few. The request array is created after `mPickerLoController` is assigned and after both handlers are fetched, so the helpers never see an unset handler at registration time. The `request` parameters are declared `final` because the anonymous receivers capture them, which older Java versions on the platform require. Adding a fourth command later means one new constant and one new entry in `createPickerRequests`, and it gets both registrations and a consistent cloud key automatically.

A test should record what each fake handler receives from `inject` during `init`. It should check that the local handler gets keys `(0x01, 0x02, 0x24, "")`, `(0x01, 0x05, 0x24, "")` and `(0x01, 0x03, 0x24, "")` in that order. It should check that the cloud handler gets `0x01020024/0x02`, `0x01050024/0x05` and `0x01030024/0x03` in that order, and that all local registrations come before any cloud one. It should also fire each receiver with a controller stub returning null and confirm no `response` call follows. Then it should fire them with a stub returning a result and confirm exactly one response on the matching handler with the same context.

@@ -23,6 +23,16 @@
 public class NovaPickerModuleProxy implements IModuleSyringe
 {
     /**
+     * Every picker command shares the group byte and the type short; only the command byte
+     * tells add, get and delete apart.
+     */
+    private static final byte PICKER_COMMAND_GROUP = (byte)0x01;
+    private static final short PICKER_COMMAND_TYPE = (short)0x24;
+    private static final byte ADD_PICKER_COMMAND = (byte)0x02;
+    private static final byte GET_PICKER_COMMAND = (byte)0x05;
+    private static final byte DELETE_PICKER_COMMAND = (byte)0x03;
+
+    /**
      * Set in init and cleared in release.
      */
     private PickerModule mModule;
@@ -34,6 +44,37 @@
     public ILocalControlHandler mILocalControlHandler;
     public ICloudControlHandler mICloudControlHandler;
 
+    /**
+     * Describes the picker requests once, in registration order. Each entry reads
+     * mPickerLoController when a request arrives, so both channels act on the same controller.
+     */
+    private PickerRequest[] createPickerRequests() {
+        return new PickerRequest[] {
+            new PickerRequest(ADD_PICKER_COMMAND) {
+                @Override
+                ResponseResult handle(String body) {
+                    // The body is parsed as a PickerInfoList and passed to addPicker.
+                    return mPickerLoController.addPicker(JsonUtil.fromJson(body, PickerInfoList.class));
+                }
+            },
+            new PickerRequest(GET_PICKER_COMMAND) {
+                @Override
+                ResponseResult handle(String body) {
+                    // The body is ignored, because the get request passes no parameters to the
+                    // controller.
+                    return mPickerLoController.getPicker();
+                }
+            },
+            new PickerRequest(DELETE_PICKER_COMMAND) {
+                @Override
+                ResponseResult handle(String body) {
+                    // The body is parsed as a DeletePickerInfo holding the picker type strings.
+                    return mPickerLoController.deletePicker(JsonUtil.fromJson(body, DeletePickerInfo.class));
+                }
+            }
+        };
+    }
+
     @Override
     public void init() {
         mModule = new PickerModule();
@@ -42,82 +83,55 @@
         //inject
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
-        LocalControlReceiver addPickerReceiver = new LocalControlReceiver() {
+        PickerRequest[] pickerRequests = createPickerRequests();
+        // Local commands are keyed by two bytes, a short and a string. The add, get and delete
+        // commands share 0x01 and 0x24 and differ only in the second byte: 0x02, 0x05 and 0x03.
+        for (PickerRequest request : pickerRequests) {
+            injectLocal(request);
+        }
+
+        // The cloud key packs the local key into one int: 0x01, 0x02 and 0x0024 become 0x01020024,
+        // and the second byte 0x02 is repeated as the last argument. The get and delete commands
+        // follow the same scheme, with 0x05 and 0x03.
+        for (PickerRequest request : pickerRequests) {
+            injectCloud(request);
+        }
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers a request on the local handler under the two byte key. A null result means no
+     * response is sent for this request.
+     */
+    private void injectLocal(final PickerRequest request) {
+        LocalControlReceiver receiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String body) {
-                // The body is parsed as a PickerInfoList and passed to addPicker. A null result
-                // means no response is sent for this request.
-                ResponseResult responseResult = mPickerLoController.addPicker(JsonUtil.fromJson(body, PickerInfoList.class));
+                ResponseResult responseResult = request.handle(body);
                 if(responseResult != null) {
                     mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
                 }
             }
         };
-        // Local commands are keyed by two bytes, a short and a string. The add, get and delete
-        // commands share 0x01 and 0x24 and differ only in the second byte: 0x02, 0x05 and 0x03.
-        mILocalControlHandler.inject(addPickerReceiver, new RequestCommand((byte)0x01, (byte)0x02, (short)0x24, ""));
+        mILocalControlHandler.inject(receiver, new RequestCommand(PICKER_COMMAND_GROUP, request.command, PICKER_COMMAND_TYPE, ""));
+    }
 
-        LocalControlReceiver getPickerReceiver = new LocalControlReceiver() {
-            @Override
-            public void onReceive(RequestContext context, String body) {
-                // The body is ignored, because the get request passes no parameters to the
-                // controller.
-                ResponseResult responseResult = mPickerLoController.getPicker();
-                if(responseResult != null) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(getPickerReceiver, new RequestCommand((byte)0x01, (byte)0x05, (short)0x24, ""));
-
-        LocalControlReceiver deletePickerReceiver = new LocalControlReceiver() {
-            @Override
-            public void onReceive(RequestContext context, String body) {
-                // The body is parsed as a DeletePickerInfo holding the picker type strings.
-                ResponseResult responseResult = mPickerLoController.deletePicker(JsonUtil.fromJson(body, DeletePickerInfo.class));
-                if(responseResult != null) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(deletePickerReceiver, new RequestCommand((byte)0x01, (byte)0x03, (short)0x24, ""));
-
-        CloudControlReceiver addPickerCloudReceiver = new CloudControlReceiver() {
+    /**
+     * Registers a request on the cloud handler. The cloud key is built from the same bytes as the
+     * local key, so the two can not drift apart. A null result means no response is sent.
+     */
+    private void injectCloud(final PickerRequest request) {
+        CloudControlReceiver receiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String body) {
-                ResponseResult responseResult = mPickerLoController.addPicker(JsonUtil.fromJson(body, PickerInfoList.class));
+                ResponseResult responseResult = request.handle(body);
                 if(responseResult != null) {
                     mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
                 }
             }
         };
-        // The cloud key packs the local key into one int: 0x01, 0x02 and 0x0024 become 0x01020024,
-        // and the second byte 0x02 is repeated as the last argument. The get and delete commands
-        // follow the same scheme, with 0x05 and 0x03.
-        mICloudControlHandler.inject(addPickerCloudReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(0x01020024, "", (byte)0x02));
-
-        CloudControlReceiver getPickerCloudReceiver = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String body) {
-                ResponseResult responseResult = mPickerLoController.getPicker();
-                if(responseResult != null) {
-                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(getPickerCloudReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(0x01050024, "", (byte)0x05));
-
-        CloudControlReceiver deletePickerCloudReceiver = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String body) {
-                ResponseResult responseResult = mPickerLoController.deletePicker(JsonUtil.fromJson(body, DeletePickerInfo.class));
-                if(responseResult != null) {
-                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(deletePickerCloudReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(0x01030024, "", (byte)0x03));
-        mModule.onCreate();
+        int cloudKey = ((PICKER_COMMAND_GROUP & 0xFF) << 24) | ((request.command & 0xFF) << 16) | (PICKER_COMMAND_TYPE & 0xFFFF);
+        mICloudControlHandler.inject(receiver, new nova.android.cloudcomponent.external.contract.RequestCommand(cloudKey, "", request.command));
     }
 
     @Override
@@ -141,4 +155,17 @@
     public int initMode() {
         return 1;
     }
+
+    /**
+     * One picker request: the command byte it is keyed by and the controller call it makes.
+     */
+    private abstract class PickerRequest {
+        final byte command;
+
+        PickerRequest(byte command) {
+            this.command = command;
+        }
+
+        abstract ResponseResult handle(String body);
+    }
 }
